Theme sounds do not survive the sound pool's lifecycle. A load that runs before `init` has built the pool is dropped: the loader prints an exception and the name stays unplayable. When `createSoundPool` replaces the pool, for instance to move it to another stream type, every loaded theme sound is unloaded and nothing loads it into the new pool, so key sounds go silent until the theme reloads them.

Loads requested early should take effect once the pool exists, and sounds loaded before a pool change should come back in the new pool. Clearing sounds for a theme change must still discard the old set for good.

Today each of the three public loaders, `loadRawSound`, `loadOggSound` and `loadAssetSound`, builds its own anonymous `Runnable`. That task takes the class monitor, checks `soundIds`, calls `soundPool.load` directly and records the id. Only the `soundIds` map remembers anything, and it holds pool ids, which mean nothing outside the pool that produced them. Where a sound came from lives only inside the closure of a task that has already run.

That causes two failures. The first happens at start-up. `init` returns at once and the pool is built later on a background task. If a theme asks for a sound before that task has run, `soundPool` is null, `soundPool.load` throws, and the catch prints the exception. The name is not recorded and nothing retries it until somebody calls the loader again. The comment in `init` admits this: loads that run before the pool exists "fail as the loaders describe". Whether that ordering happens depends on how `TaskExecutor` schedules queued tasks, which is probably not guaranteed to be first-in first-out across callers.

The second failure is pool replacement. `createSoundPool` calls `unloadSounds(true)`, which unloads every id, releases the pool and clears `soundIds`, and then builds a fresh pool. The IME service calls `createSoundPool(context, 3)` and `createSoundPool(context, 2)` to switch the stream, so this happens during normal use. Afterwards every theme sound is gone, and `playSoundIfEnabled` quietly skips names that are not in `soundIds`.

The fix is to remember each sound's source separately from its pool id. I will add a `soundSources` map from name to a small `SoundSource` object that knows how to load itself into a given `SoundPool`. There will be three private implementations, one per loader: raw resource (context plus resolved resId), ogg file path, and asset path with context. The public loaders keep their signatures and their early `containsKey` short-cut. Instead of queuing their own closures, they record the source and queue a shared load task. Under the class monitor, that task looks up the source and loads it only when a source exists, a pool exists, and the name is not yet recorded.

When there is no pool, the task now simply returns instead of throwing, and the source stays remembered. `createSoundPool`, still inside its synchronized block and right after assigning the new pool, queues a load for every name in `soundSources`. One mechanism therefore covers both failures: a deferred first load and a reload after replacement look the same. I considered making the loaders wait or poll for the pool, but that would block a thread or need a timer. Hooking the pool creator is simpler and exact.

The ordering works out as follows. A loader puts its source into the concurrent map before it submits its task. Suppose the task takes the monitor before `createSoundPool` assigns the pool. Then the task sees null and returns, but the source was already in the map, so the iteration in `createSoundPool` picks it up. Suppose instead the task takes the monitor afterwards. Then it loads the sound itself. A name can be queued twice this way, but the `containsKey` check under the monitor keeps the second task from loading it again.

I am keeping the acceptance rules exactly as they are. The raw path treated `-1` or `0` as failure by throwing, and the ogg and asset paths rejected only `0`. The comment in `playSoundIfEnabled` depends on that, since it says a `-1` id can reach the map and gets screened at play time. So `RawSoundSource.load` keeps its `sound <= 0` throw, and the shared task records any id other than `0`. The asset source keeps its try/finally around `load` so the descriptor is still closed when `load` throws. The failure comments move into the source classes and the shared task, so they stay next to the code they describe.

`clearSounds` needs to change as well. `AbstractTheme` calls it, probably when a theme is torn down. If it only unloaded ids, the next `createSoundPool` would bring back the old theme's sounds from `soundSources`. So `clearSounds` now forgets every source before unloading. I also wrap it in the class monitor. Otherwise a load task holding the monitor could record an old-theme id just after `soundIds` was cleared, and with sources forgotten that entry would stay around for no reason. Holding the monitor means clearing waits for at most one in-flight load, which should be short. A task still queued for a forgotten name finds no source and does nothing. Before, it would have loaded the stale sound anyway.

`unloadSounds(boolean)` itself keeps its behaviour and signature. It still unloads ids, optionally releases the pool and clears `soundIds`, but it leaves the sources alone, because `createSoundPool` relies on it keeping them. Its comment now says so. The class header, the field comment and the `init` comment are rewritten to describe remembered sources instead of failures.

There are some edge cases. A load that fails for a real reason, such as a missing file, leaves its source remembered, so every later pool retries it, and a later loader call still retries as it did before. The early `containsKey` check in a loader means that a name already loaded keeps its current source. A call for a name that is absent replaces the source with the newest one, so the latest request wins. Raw and asset sources now hold their `Context` until `clearSounds`, not just for the life of one task. I deliberately keep the context I was given rather than switching to the application context, because a theme may pass a context for another package and resId or asset paths would then resolve against the wrong resources. Reloads after a pool change run on the executor, not on the caller's thread, so `createSoundPool` called from the main thread does no file I/O.

Here is one example. Say a theme calls `loadOggSound("/themes/a/", "click")` and its task runs before the pool exists. Today that gives an NPE printed from the task, no "click" entry, and `playSound("click")` returns without a sound. With the change, the source "/themes/a/click.ogg" is remembered and the first task returns quietly. Once the pool is built, `createSoundPool` queues "click" again, it loads, and the first `playSound("click")` after that finds a recorded id.

Here is a second example. Say "click" is loaded into the pool and the service then calls `createSoundPool(context, 2)`. Today `soundIds` ends up empty and "click" stays silent until a loader is called for it again. With the change, the old id is unloaded with the old pool, a load for "click" is queued against the new pool, and a fresh id is recorded, so the sound plays again on the new stream once the task has run.

A test should pin down several things: a load requested with no pool becomes playable after `createSoundPool`; a second `createSoundPool` re-records every previously loaded name; `clearSounds` followed by `createSoundPool` leaves `soundIds` empty; a raw load returning `-1` still leaves the name out, while an ogg load returning `-1` still records it; and duplicate queued loads for one name call `SoundPool.load` only once per pool.

@@ -1,11 +1,13 @@
 /*
  * Plays keypress feedback through a process-wide singleton. Haptics go through the Vibrator or the
  * view's own haptic feedback, key clicks through AudioManager sound effects, and named theme
- * sounds through a SoundPool. init builds the pool on a background task. The load methods then
- * queue background tasks that load an ogg file, asset or raw resource and record the returned id
- * in soundIds, where playSound looks the name up. setConfig must be given an InputContext before
- * vibration, volume or the sound toggle take effect, and pool creation and all loads are
- * serialized on the class monitor.
+ * sounds through a SoundPool. init builds the pool on a background task. The load methods remember
+ * where each named sound comes from (an ogg file, asset or raw resource) and queue a background
+ * task that loads it and records the returned id in soundIds, where playSound looks the name up.
+ * A load requested before the pool exists waits for it, and every remembered sound is loaded again
+ * into each pool createSoundPool builds; clearSounds forgets them. setConfig must be given an
+ * InputContext before vibration, volume or the sound toggle take effect, and pool creation and all
+ * loads are serialized on the class monitor.
  */
 package app.theme;
 
@@ -36,6 +38,11 @@
      * accepts.
      */
     private Map<String, Integer> soundIds = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Maps a sound name to where it is loaded from. Entries outlive any one pool, so a pool built
+     * later by createSoundPool loads them again, and only clearSounds removes them.
+     */
+    private final Map<String, SoundSource> soundSources = new ConcurrentHashMap<String, SoundSource>();
     private InputContext config;
     /**
      * Cached result of isSoundEnabled, recomputed only by setConfig and refreshSoundEnabled, so a
@@ -60,6 +67,10 @@
             unloadSounds(true);
             // The new pool plays at most 10 streams at once on the given stream type.
             soundPool = new SoundPool(10, streamType, 0);
+            // Sounds of the old pool, and loads that found no pool, are queued again for this one.
+            for (String name : soundSources.keySet()) {
+                submitLoad(name);
+            }
         }
     }
 
@@ -239,33 +250,11 @@
      * load raw sound
      */
     public void loadRawSound(final Context context, final String name) {
-        // The resource id is resolved on the calling thread. The outer containsKey only avoids
-        // queuing a task, while the repeated check inside the lock stops two queued tasks from
-        // loading the same name twice.
+        // The resource id is resolved on the calling thread. The containsKey check only avoids
+        // queuing a task; the loader repeats it under the class monitor.
         final int resId = ResourceUtils.getResourceId(context, "raw", name);
         if (!soundIds.containsKey(name)) {
-            TaskExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (FeedbackPlayer.class) {
-                        try {
-                            if (!soundIds.containsKey(name)) {
-                                // If the pool does not exist yet, the exception is caught and
-                                // printed and the name stays unrecorded, so a later call can try
-                                // again.
-                                int sound = soundPool.load(context, resId, 0);
-                                // -1 or 0 is treated as failure and the name is not recorded.
-                                if (sound <= 0) {
-                                    throw new RuntimeException();
-                                }
-                                soundIds.put(name, sound);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }, true);
+            rememberAndLoad(name, new RawSoundSource(context, resId));
         }
     }
 
@@ -280,25 +269,7 @@
         // and "click" give "/themes/a/click.ogg".
         final String path = localPath + name + ".ogg";
         if (!soundIds.containsKey(name)) {
-            TaskExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (FeedbackPlayer.class) {
-                        try {
-                            if (!soundIds.containsKey(name)) {
-                                int sound = soundPool.load(path, 0);
-                                // A zero id is treated as a failed load, so the name is left out
-                                // and a later call may retry.
-                                if (sound != 0) {
-                                    soundIds.put(name, sound);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }, true);
+            rememberAndLoad(name, new OggSoundSource(path));
         }
     }
 
@@ -308,43 +279,25 @@
     public void loadAssetSound(final Context context, final String localPath, final String name) {
         final String path = localPath + name + ".ogg";
         if (!soundIds.containsKey(name)) {
-            TaskExecutor.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (FeedbackPlayer.class) {
-                        try {
-                            if (!soundIds.containsKey(name)) {
-                                // The path is relative to the app's assets, and the descriptor is
-                                // closed in the finally block whether or not load throws.
-                                AssetFileDescriptor afd = context.getAssets().openFd(path);
-                                int sound;
-                                try {
-                                    sound = soundPool.load(afd, 0);
-                                } finally {
-                                    afd.close();
-                                }
-                                if (sound != 0) {
-                                    soundIds.put(name, sound);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }, true);
+            rememberAndLoad(name, new AssetSoundSource(context, path));
         }
     }
 
     public void clearSounds() {
-        // Unloads every recorded sound but keeps the pool, so new loads can follow without another
-        // createSoundPool.
-        unloadSounds(false);
+        // Forgets every remembered source and unloads every recorded sound but keeps the pool, so
+        // new loads can follow without another createSoundPool and a later pool does not bring the
+        // old sounds back. Holding the class monitor keeps a loader task from recording a sound of
+        // the forgotten set after the ids are cleared.
+        synchronized (FeedbackPlayer.class) {
+            soundSources.clear();
+            unloadSounds(false);
+        }
     }
 
     /**
      * The id map is cleared even when there is no pool. With forceRelease the pool is also
-     * released, which createSoundPool does before building its replacement.
+     * released, which createSoundPool does before building its replacement. Remembered sources are
+     * kept, so createSoundPool can load them into the replacement pool.
      */
     public void unloadSounds(boolean forceRelease) {
         Collection<Integer> values = soundIds.values();
@@ -360,6 +313,111 @@
         soundIds.clear();
     }
 
+    /**
+     * Records where name is loaded from, replacing any earlier source for it, and queues a load.
+     * When no pool exists yet the task leaves the name unrecorded, and createSoundPool queues it
+     * again once the pool is built.
+     */
+    private void rememberAndLoad(String name, SoundSource source) {
+        soundSources.put(name, source);
+        submitLoad(name);
+    }
+
+    private void submitLoad(final String name) {
+        TaskExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FeedbackPlayer.class) {
+                    loadRecordedSound(name);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Loads one remembered sound into the current pool. Callers hold the class monitor, and the
+     * repeated containsKey check stops two queued tasks from loading the same name twice. A name
+     * whose source was forgotten by clearSounds, or that has no pool to load into, is skipped.
+     */
+    private void loadRecordedSound(String name) {
+        SoundSource source = soundSources.get(name);
+        if (source == null || soundPool == null || soundIds.containsKey(name)) {
+            return;
+        }
+        try {
+            int sound = source.load(soundPool);
+            // A zero id is treated as a failed load, so the name is left out and a later call, or
+            // a later pool, may retry.
+            if (sound != 0) {
+                soundIds.put(name, sound);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Where a named sound comes from; load returns the id the pool gives it.
+     */
+    private interface SoundSource {
+        int load(SoundPool pool) throws Exception;
+    }
+
+    private static final class RawSoundSource implements SoundSource {
+        private final Context context;
+        private final int resId;
+
+        RawSoundSource(Context context, int resId) {
+            this.context = context;
+            this.resId = resId;
+        }
+
+        @Override
+        public int load(SoundPool pool) throws Exception {
+            int sound = pool.load(context, resId, 0);
+            // -1 or 0 is treated as failure and the name is not recorded.
+            if (sound <= 0) {
+                throw new RuntimeException();
+            }
+            return sound;
+        }
+    }
+
+    private static final class OggSoundSource implements SoundSource {
+        private final String path;
+
+        OggSoundSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public int load(SoundPool pool) {
+            return pool.load(path, 0);
+        }
+    }
+
+    private static final class AssetSoundSource implements SoundSource {
+        private final Context context;
+        private final String path;
+
+        AssetSoundSource(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        public int load(SoundPool pool) throws Exception {
+            // The path is relative to the app's assets, and the descriptor is closed in the
+            // finally block whether or not load throws.
+            AssetFileDescriptor afd = context.getAssets().openFd(path);
+            try {
+                return pool.load(afd, 0);
+            } finally {
+                afd.close();
+            }
+        }
+    }
+
     // single instance
     private static final FeedbackPlayer instance = new FeedbackPlayer();
 
@@ -380,8 +438,8 @@
      * init feedback player
      */
     public static void init(Context context) {
-        // Returns at once; the pool is built later on a background task, and loads that run before
-        // it exists fail as the loaders describe.
+        // Returns at once; the pool is built later on a background task. Loads requested before
+        // then are remembered and run once the pool exists.
         instance.loadSoundPoolAsync(context);
     }
 
